The answer-key test only samples one part from the middle of each range: part 3 for parts 1-6, part 8 for 7-9 and part 12 for 10-14. A range that ends one part early or late, or a title that is mistaken for a shorter one, passes unnoticed. All ranges also sit in one test, so the first failure hides the others. Every part of each documented range should be checked, with each range reported on its own and the failing part named. The answer-key menu item should also count as handled, like rate-us and the up arrow.

The helper `answerKeyFor` opens PDFBooks for a title, clicks the answer-key menu item, takes the latest dialog and checks that it shows and cannot be cancelled. It then reads the text of the dialog's PDF view, presses OK, checks that the dialog closed and returns the text. One test, `answerKeyDialogShowsTheKeyForTheBooksRange`, calls it four times. Its comment states the rule: parts 1-6 get Book 7, 7-9 get Book 16, 10-14 get Book 24, and a solutions title gets an empty dialog.

The rule is about ranges, but the test checks one point inside each. Nothing looks at either end of a range, where off-by-one mistakes live. Suppose the mapping in PDFBooks treats part 6 as belonging to the second key. Parts 3, 8 and 12 still give Book 7, Book 16 and Book 24, so the test passes while a reader of part 6 gets the wrong answers. The same holds if part 9 slips into the third range, or if 14 is left out of the last one.

The titles add a second risk. "रेलवे रीजनिंग भाग 10" through "…भाग 14" all begin with the full text of "रेलवे रीजनिंग भाग 1". PDFBooks probably picks the key by matching the title text. A check that compares prefixes, or that lists titles by hand and misses one, can then send one of those parts to the wrong key. Part 12 covers only one of the five. The only dependable way to pin this down is to ask for the key of every part and compare each answer.

The ranges are small, 14 parts in all, so I check every part rather than only the ends. A boundary-only version would need six titles written out by hand, and it would still skip 11 and 13. Those are exactly the prefix-sharing titles I am worried about. A loop from the first part to the last is shorter than that list and leaves no gaps. I add a private `part(int)` helper that builds "रेलवे रीजनिंग भाग " plus the number, the same form as the titles in these tests. I also add `assertKeyForParts(first, last, expected)`, which loops and passes "answer key for part " plus the number as the assertion message. The failure then names the part. Without the message, a loop failure would only say that Book 7 was expected and Book 16 was found.

I split the single test into four: one per range and one for the solutions title. In the current test the first failing assertEquals ends the method, so a broken first range hides whether the other two work. With separate tests each range reports on its own. The solutions case keeps its assertion unchanged, an empty string for "उत्तर हल सहित भाग 2". The old comment explaining the rule goes away with the old method. Its content moves into the names and comments of the new tests, and the third test gets a short note on why parts 10-14 need their own care.

Inside `answerKeyFor` I also stop ignoring the result of `clickMenuItem(R.id.answerKey)`. The rate-us and up-arrow tests already assert that their clicks return true. The answer-key click does not, and that gap matters less than it seems only because the dialog check follows. Still, if the item fell through as unhandled and a dialog appeared by some other route, the menu contract would be broken without a signal. Asserting true brings it in line with the other two items. It adds no new expectation that the other menu tests do not already hold.

I thought about also asserting the dialog's page count next to its text, as the unknown-title test does for the main viewer. Under the test runner the view's text comes from the pages, so the two always agree. The comparison would add lines but catch nothing the text check misses, so I leave it out.

I also considered checking a part past the last range, such as 15, and the unknown part 99 from the other test. The file documents what the dialog does for parts 1-14 and for a solutions title. It says nothing about parts beyond 14. Asserting an empty dialog there would write down a behaviour I only suspect, so I keep to the documented cases.

The file's opening comment says the tests cover "the answer-key dialog for each range of parts". That is still true but undersells the new coverage, so I reword it to say every part of each range is checked. Nothing else in the header changes. `open`, `openFromList`, `shown` and the other tests stay as they are. All the helpers are private, so nothing outside this class depends on them.

Now some values. Under the present test, a mapping that gives Book 16 for part 6 still yields "Book 7: Answer key parts 1-6" for part 3. The test passes. Under the new one, the first-range test reaches part 6 and fails with "answer key for part 6" expected Book 7 but found Book 16. If part 14 got the empty dialog instead of Book 24, the old test, checking only part 12, would pass. The new third-range test fails at part 14 and reports that part. For correct code, every part from 1 to 14 returns its range's key and the solutions title returns "", so all four tests pass.

The cost is run time. The old test opened four activities. The new tests open fifteen, each through `open`, which also idles the looper for posted work. Under Robolectric that stays within what the other tests in the class already do, and each activity is independent. `ShadowDialog.getLatestDialog()` still fetches the right dialog on each pass. If a later click showed nothing, the latest dialog would be the one already closed by OK, and the `isShowing` check would catch it.

@@ -3,7 +3,7 @@
  * instead of drawing them. Each book is therefore identified by its page count and text. A book is
  * opened either from an intent carrying a booktitle extra or by tapping a row in MainActivity,
  * reusing MainActivityTest's helpers. The tests cover the shown title, the answer-key dialog for
- * each range of parts, an unknown title, rate-us and the up arrow.
+ * every part of each range of parts, an unknown title, rate-us and the up arrow.
  */
 package com.garlavo.rukminireasoning;
 
@@ -51,6 +51,11 @@
         return view.getText().toString().trim();
     }
 
+    /** The title of a railway reasoning part, as its row shows it. */
+    private static String part(int number) {
+        return "रेलवे रीजनिंग भाग " + number;
+    }
+
     @Test
     public void rowTapOpensItsBookWithTitleAndPdf() throws Exception {
         // Row 13 is the fourteenth book, so its asset text reads "Book 14".
@@ -85,7 +90,8 @@
 
     private static String answerKeyFor(String title) {
         PDFBooks book = open(title);
-        shadowOf(book).clickMenuItem(R.id.answerKey);
+        // The menu item must be handled, as rate-us and the up arrow are.
+        assertTrue(shadowOf(book).clickMenuItem(R.id.answerKey));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog must ignore back and outside taps; only its OK button closes it.
@@ -96,13 +102,36 @@
         return text;
     }
 
+    /**
+     * Checks every part from first to last, so a range that ends one part early or late shows up
+     * with the number of the part that got the wrong key.
+     */
+    private static void assertKeyForParts(int first, int last, String expected) {
+        for (int number = first; number <= last; number++) {
+            assertEquals("answer key for part " + number, expected, answerKeyFor(part(number)));
+        }
+    }
+
     @Test
-    public void answerKeyDialogShowsTheKeyForTheBooksRange() {
-        // The key follows the part's range: parts 1-6 give Book 7, 7-9 give Book 16 and 10-14 give
-        // Book 24. A solutions title such as "उत्तर हल सहित भाग 2" gets an empty dialog.
-        assertEquals("Book 7: Answer key parts 1-6", answerKeyFor("रेलवे रीजनिंग भाग 3"));
-        assertEquals("Book 16: Answer key parts 7-9", answerKeyFor("रेलवे रीजनिंग भाग 8"));
-        assertEquals("Book 24: Answer key parts 10-14", answerKeyFor("रेलवे रीजनिंग भाग 12"));
+    public void answerKeyDialogShowsBook7ForParts1To6() {
+        assertKeyForParts(1, 6, "Book 7: Answer key parts 1-6");
+    }
+
+    @Test
+    public void answerKeyDialogShowsBook16ForParts7To9() {
+        assertKeyForParts(7, 9, "Book 16: Answer key parts 7-9");
+    }
+
+    @Test
+    public void answerKeyDialogShowsBook24ForParts10To14() {
+        // The titles of parts 10-14 all begin with the whole title of part 1, so each of them
+        // must still get Book 24 and not part 1's key.
+        assertKeyForParts(10, 14, "Book 24: Answer key parts 10-14");
+    }
+
+    @Test
+    public void answerKeyDialogIsEmptyForASolutionsTitle() {
+        // A solutions title belongs to no range of parts, so its dialog shows no key.
         assertEquals("", answerKeyFor("उत्तर हल सहित भाग 2"));
     }
 
